During a free ride on TV, the panel for what is left of the target only ever shows an absolute amount, such as a time, a distance or calories. From across the room, a rider cannot easily judge how far through the session they are. Let the rider press D-pad up to switch that panel to the percentage of the target still left, and press it again to switch back. The ride must start with the amount, as it does today. Back and D-pad down must still pause, and holding the key must not make the panel flicker.

Today the progress observer ends by handing one formatted string, value, to dataBinding.llTargetRemain.setTargetValue. That string is the only form in which the rider ever sees what is left. An absolute amount is exact, but it says little about proportion: 180 calories left means one thing for a target of 300 and another for a target of 900. The observer has both the target and the progress when it builds the string, so the proportion costs one more small calculation.

The remote has room for the switch. onKeyDown reacts to Back and D-pad down by calling viewModel.ridingPause(), and its else branch returns false for every other key, so D-pad up does nothing in this fragment at the moment. Up is a natural choice because it sits opposite the key that pauses. The consequence is that this fragment now consumes D-pad up, where the caller used to get false. I still have to check that the hosting activity does not rely on receiving that key during a ride.

The main design question is what the key press should redraw. A press can come between two progress updates, and waiting for the next update would make the remote feel slow, particularly while the ride is paused. I therefore keep the two finished texts in the fragment, remainingAmount and remainingPercent, and let the observer refresh both on each update it displays. The key then only flips showPercent and redraws from what is already stored.

The alternative is to recompute from the current progress inside the key handler. That would need the formatting for each target type to move out of the observer, or to be duplicated. It would also need a decision about a press after the target is reached, when the panel keeps its last value. With stored texts that case needs no extra rule: the amount and the percentage both describe the same last update, so switching back and forth stays consistent. I also leave newInstance alone. AimSettingTvFragment passes a target and a type, and a display preference that the rider changes during the ride does not belong in those arguments.

The unit has to change together with the number, otherwise the panel could read 60 with a calorie unit beside it. showRemaining is the one place that writes both. For the percentage it sets "%", and for the amount it picks the distance unit, the calorie unit or an empty string, depending on viewModel.freeRidingTargetType. Time falls into the empty case, because its text already reads as a clock. The unit is now written on every displayed update rather than only on a switch, so a view that is created again while showPercent is true gets the right unit with its next displayed value.

For the percentage I round up. Plain integer division would show 0 while the rider still has something to do. With a target of 600 seconds and progress of 599, one second is left, and 100 divided by 600 truncates to 0. Adding target minus one before the division gives 699 divided by 600, which is 1. The multiplication uses 100L, so a large target cannot overflow an Int. Exact values are not pushed up: a target of 300 with progress of 120 gives 18299 divided by 300, which is 60.

Take that calorie ride as the full example. Under the present lines the panel receives one text for the 180 calories left, and pressing D-pad up returns false and leaves the panel as it is. Under the new lines the panel receives the same text until the rider presses the key. It then shows 60 with "%", and a second press restores the amount and its unit. For a time target of 600 with progress of 75, the percentage is 53099 divided by 600, which truncates to 88, the rounded-up form of 87.5.

Two key cases need care. A held key delivers repeated down events, and flipping on each of them would make the panel flicker, so only an event with repeatCount of 0 switches. Repeats are still consumed, so they do not leak to the caller. A null event counts as a single press, because the parameter is nullable. The other case is a press before any progress has been displayed. remainingAmount is still null then, so showRemaining returns without touching the panel, but the choice is kept and applies to the first value that arrives.

The comments have to follow the behaviour. The file header and the KDoc on onKeyDown both describe the keys, and the KDoc says that every key other than Back and D-pad down returns false. That is no longer true for D-pad up, so both need the new key.

A test should pin down the percentages 60, 88 and 1 for the inputs above. It should also check that one press changes both number and unit, that a second press restores them, that an event with repeatCount above 0 returns true without switching, and that Back and D-pad down still call ridingPause().

@@ -3,8 +3,8 @@
  * much of that target is left. newInstance stores the target and its type in the arguments.
  * initView reads them back, places the target metric in the center slot and seeds titles, units
  * and starting values in the view model. initData then follows progress, messages and cadence.
- * Back and D-pad down pause the ride, and the base class's riding-state callbacks start or cancel
- * both animations.
+ * Back and D-pad down pause the ride. D-pad up switches the remaining slot between the amount left
+ * and the percentage left. The base class's riding-state callbacks start or cancel both animations.
  */
 package com.pelmelix.app.ui.tv.freeriding
 
@@ -34,6 +34,14 @@
             arguments = bundle
         }
     }
+
+    // True while the remaining slot shows the percentage left instead of the amount left.
+    private var showPercent = false
+
+    // Both texts belong to the last progress below the target. The amount is null until the first
+    // such progress arrives.
+    private var remainingAmount: String? = null
+    private var remainingPercent = ""
 
     override fun layoutResource(): Int {
         return R.layout.free_riding_tv_fragment
@@ -132,7 +140,11 @@
                             else ->"";
                         }
 
-                        dataBinding.llTargetRemain.setTargetValue(value)
+                        remainingAmount = value
+                        // "this" is the target. The percentage is rounded up, so it never shows 0
+                        // while something is left. For example, target 600 and progress 599 give 1.
+                        remainingPercent = ((this - it) * 100L + this - 1).div(this).toString()
+                        showRemaining()
                     }
                 }
             }
@@ -163,7 +175,37 @@
 
 
     /**
-     * Back and D-pad down pause the ride and consume the key. Every other key returns false so the
+     * Writes the number and its unit together, so the two always match. Before the first progress
+     * there is nothing to show, and the slot is left as it is.
+     */
+    private fun showRemaining(){
+        val amount = remainingAmount ?: return
+        if(showPercent){
+            dataBinding.llTargetRemain.setTargetValue(remainingPercent)
+            dataBinding.llTargetRemain.setUnit("%")
+        }else{
+            val unit = when(viewModel.freeRidingTargetType){
+                FreeRidingTargetType.Distance.state -> getString(R.string.aim_setting_distence_unit)
+                FreeRidingTargetType.Calorie.state -> getString(R.string.aim_setting_calorie_unit)
+                // The time text needs no unit.
+                else -> ""
+            }
+            dataBinding.llTargetRemain.setTargetValue(amount)
+            dataBinding.llTargetRemain.setUnit(unit)
+        }
+    }
+
+    /**
+     * Switches between amount and percentage, and redraws at once from the stored texts.
+     */
+    private fun toggleRemaining(){
+        showPercent = !showPercent
+        showRemaining()
+    }
+
+    /**
+     * Back and D-pad down pause the ride and consume the key. D-pad up switches the remaining slot
+     * between amount and percentage and is consumed too. Every other key returns false so the
      * caller can handle it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -172,6 +214,13 @@
                 viewModel.ridingPause()
                 return true
             }
+            KeyEvent.KEYCODE_DPAD_UP ->{
+                // A held key repeats, and only its first event switches the slot.
+                if(event == null || event.repeatCount == 0){
+                    toggleRemaining()
+                }
+                true
+            }
             else ->{
                 false
             }
